Twitter sign-in on the share screen fails silently and can leave the screen stuck. When the verifier is missing (for example the user declines on the authorize page) or the token exchange fails, the login area is hidden anyway. The share button then only says "Login required". Failures while getting the request token, including having no browser, show nothing at all. Double taps can start overlapping sign-ins, and redirects that belong to no running sign-in are still exchanged. Sign-in should report why it did not complete, leave the user able to try again, and ignore stray or repeated redirects.

Right now sign-in has two steps. A tap on the login area without a stored token pair recreates `consumer` and `provider` and starts `OauthAuthorizedTask`. That task fetches a request token and opens the authorize page. The redirect comes back through `onNewIntent`, which reads `oauth_verifier` and starts a new `RetrieveAccessTokenTask` for the exchange. Each step has a failure path that the user never sees.

In the first step, every OAuth exception sets `message` to a label, and all but the communication failure log that label. `onPostExecute` does nothing with that label and only hides the spinner. The catch-all `Exception` branch logs and leaves `message` null. If `startActivity` throws because nothing can open the page, the task reports the same null as a success. In every one of these cases the spinner simply disappears.

In the second step, `onNewIntent` passes the verifier on even when it is null, as its own comment says. An exception inside `doInBackground` produces a label. Then `onPostExecute` hides `twitterLogin` no matter what that label is. Take a redirect of `callback://cbbtweet?denied=abc`, which has no `oauth_verifier`. Today `verifier` is null and `retrieveAccessToken` is called with null. The exchange throws, `message` becomes one of the exception labels, and the login area goes invisible. `twitter` stays null, so the share button only shows the "Login required" dialog, and the area the dialog points to is gone. That is the stuck state.

I want both tasks to report their outcome through one small helper. It shows a long toast that starts with "Twitter login failed: " followed by the reason. I am deliberately not using `dismissAnimation` for this. That helper only reacts to "success" and "fail" and its texts are about sharing, and I must not change them. The first task's `onPostExecute` calls the helper when the response is non-null. The catch-all branch now sets `message` to the exception's simple class name, so an unexpected failure also produces a message. With no browser installed, the response becomes "ActivityNotFoundException" and the user sees "Twitter login failed: ActivityNotFoundException" instead of nothing.

For the exchange, `onPostExecute` hides `twitterLogin` only when the response is null, which means the token was stored and the client cached. Otherwise it makes the area visible and reports the label through the same helper. The comment above `return message` currently says the result is ignored, so it has to change to describe the new branching.

The redirect also needs to be checked against an actual sign-in in progress. A plain boolean works: true from the moment the authorize page is opened until a redirect is accepted. I set it in `doInBackground` right after `startActivity`, not in `onPostExecute`. The reason is that `onStop` cancels `oauthTask` when the browser covers the screen. If the cancel arrives before the task finishes, `onCancelled` runs instead of `onPostExecute`, and the flag would never be set. Because the background thread writes it and the main thread reads it, I mark it volatile.

In `onNewIntent`, a callback that arrives while the flag is false is rejected with the helper and the reason "please login again". That covers a screen that was recreated after its consumer was lost. Today that case probably throws inside `doInBackground` on the null `provider` and lands in the catch-all labelled as a JSON problem. For an accepted redirect, the flag is cleared before anything else happens, so each request token is exchanged at most once and a duplicate redirect is turned away. A null verifier is then treated as the user declining. That case gets its own "Twitter login cancelled" toast, starts no task, and leaves the login area alone. An empty verifier string is still passed on as before, and a failed exchange now reports it.

`onNewIntent` now keeps the exchange task in `accessTokenTask` instead of firing an anonymous one. Until now that field was never assigned, so the cancel code for it in `onStop` and `onDestroy` could never run. The `onDestroy` condition is also inverted. It cancels only when `isCancelled()` is already true, unlike the other two checks in the same method. Once the field is actually assigned, that inversion would keep a running exchange alive past destruction, so I negate it to match the other checks.

There is a consequence I accept. Leaving the screen during the exchange now cancels it through `onStop`, which was the evident intent. `onCancelled` hides the spinner, the login area stays visible, and the flag is already false. The next tap therefore starts a fresh flow instead of reusing a request token that may have been consumed.

On the tap side, a second tap while `oauthTask` is pending or running currently builds a new consumer and queues another task. The tasks then share the `consumer` field, and two authorize pages may open. I ignore taps while the last task exists, is not cancelled and has not reached `AsyncTask.Status.FINISHED`. The spinner is visible during that time anyway, so the ignored tap does not look broken.

I considered going further and reopening the same authorize page on any tap while a redirect is pending. I rejected it. Request tokens expire, and a user who abandoned the browser would keep getting an old page with no way to start over. So a tap after the browser step is done still starts a fresh flow, and the fresh flow clears the flag first. A redirect from the older page is then either rejected, if it arrives before the new page opens, or probably fails the exchange and is reported. I reword the field comment on `consumer` to say exactly that, and the comment in the else branch that says network errors never reach the user.

Nothing a caller relies on changes. `CONSUMER_KEY` and `CONSUMER_SECRET` stay public and untouched, and other code builds clients and consumers from them. The preference keys, the callback URL, the share texts and the `RESULT_OK` result on success all stay as they are. The stored-token path in the click handler is unchanged. A test should pin down several things. A redirect without `oauth_verifier` starts no exchange and leaves the login area visible. A redirect with no sign-in pending starts no exchange. The second of two identical redirects is rejected. A failed exchange keeps `twitterLogin` visible and leaves `twitter` null. A successful one hides it. A second tap while the request-token task is still running starts no second task.

@@ -61,11 +61,18 @@
 	private static final String CALLBACK_SCHEME = "callback";
 
 	/**
-	 * Recreated on every tap of the login area, so a tap between the two OAuth steps replaces the
-	 * consumer holding the request token.
+	 * Recreated on every tap of the login area unless a request-token step is still running, so a
+	 * tap after the authorize page has opened replaces the consumer holding the request token; a
+	 * redirect from the older page is then rejected or its exchange fails and is reported.
 	 */
 	private OAuthConsumer consumer;
 	private OAuthProvider provider;
+	/**
+	 * True from the moment the authorize page is opened until its redirect is accepted, so a
+	 * redirect that does not belong to a running sign-in, or arrives twice, is not exchanged.
+	 * Written on the background thread, hence volatile.
+	 */
+	private volatile boolean awaitingAuthorization;
 	private String CALLBACK_URL = CALLBACK_SCHEME + "://cbbtweet";
 	private SharedPreferences prefs;
 	/**
@@ -162,6 +169,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// A tap while the request-token step is still pending or running is ignored, so
+				// two sign-ins never share the consumer and provider fields.
+				if (oauthTask != null && !oauthTask.isCancelled()
+						&& oauthTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+
 				try {
 
 					consumer = new CommonsHttpOAuthConsumer(CONSUMER_KEY,
@@ -185,8 +199,10 @@
 
 					} else {
 						Log.e(TAG, "onCreate. Not Authenticated Yet ");
-						// Without a pair the request-token step starts; its network errors are
-						// logged on the background thread and never reach this catch.
+						// Without a pair the request-token step starts; its errors do not reach
+						// this catch but are shown once the task finishes. A redirect for an
+						// earlier page is no longer awaited.
+						awaitingAuthorization = false;
 						oauthTask = new OauthAuthorizedTask();
 						oauthTask.execute();
 					}
@@ -249,11 +265,27 @@
 
 			Log.e(TAG, "callback: " + uri.getPath());
 
-			// May be null if the parameter is missing, and it is passed on unchanged.
+			// A redirect without a pending request token, for example after this screen was
+			// recreated, cannot be exchanged, so the user is asked to login again.
+			if (!awaitingAuthorization) {
+				showSignInError("please login again");
+				return;
+			}
+			// Each request token is exchanged at most once, so a repeated redirect is rejected.
+			awaitingAuthorization = false;
+
+			// Missing when the user declined on the authorize page, and then nothing is
+			// exchanged and the login area stays as it is.
 			String verifier = uri
 					.getQueryParameter("oauth_verifier");
-
-			new RetrieveAccessTokenTask().execute(verifier);
+			if (verifier == null) {
+				Toast.makeText(TwitterActivity.this, "Twitter login cancelled",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			accessTokenTask = new RetrieveAccessTokenTask();
+			accessTokenTask.execute(verifier);
 
 		}
 	}
@@ -271,6 +303,15 @@
 						dialog.cancel();
 					}
 				}).show();
+	}
+
+	/**
+	 * Tells the user that the Twitter sign-in did not complete and why, so the login area can be
+	 * tapped again.
+	 */
+	private void showSignInError(String reason) {
+		Toast.makeText(TwitterActivity.this, "Twitter login failed: " + reason,
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -349,8 +390,8 @@
 				e.printStackTrace();
 			}
 
-			// Null on success and an exception label otherwise, but onPostExecute ignores it and
-			// hides the login area in both cases.
+			// Null on success and an exception label otherwise; onPostExecute hides the login
+			// area only on success and reports the label otherwise.
 			return message;
 		}
 
@@ -358,7 +399,13 @@
 		protected void onPostExecute(String response) {
 			Log.d(TAG, "RetrieveAccessTokenTask onPostExecute()");
 			spinner.setVisibility(View.INVISIBLE);
-			twitterLogin.setVisibility(View.INVISIBLE);
+			if (response == null) {
+				twitterLogin.setVisibility(View.INVISIBLE);
+			} else {
+				// The login area stays reachable so the user can start over.
+				twitterLogin.setVisibility(View.VISIBLE);
+				showSignInError(response);
+			}
 		}
 
 		@Override
@@ -453,6 +500,9 @@
 				oauthIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
 
 				TwitterActivity.this.startActivity(oauthIntent);
+				// Set here rather than in onPostExecute because onStop may cancel this task as
+				// soon as the browser covers the screen.
+				awaitingAuthorization = true;
 
 			} catch (OAuthMessageSignerException e) {
 				message = "OAuthMessageSignerException";
@@ -467,11 +517,11 @@
 				message = "OAuthCommunicationException";
 				Log.e(TAG, String.valueOf(e.getMessage()));
 			} catch (Exception e) {
+				message = e.getClass().getSimpleName();
 				Log.e(TAG, String.valueOf(e.getMessage()));
 			}
 
-			// Null when the browser was launched; onPostExecute does not read it and only hides
-			// the spinner.
+			// Null when the browser was launched; otherwise onPostExecute shows it to the user.
 			return message;
 
 		}
@@ -480,6 +530,9 @@
 		protected void onPostExecute(String response) {
 			Log.e(TAG, "OauthAuthorizedTask onPostExecute()");
 			spinner.setVisibility(View.INVISIBLE);
+			if (response != null) {
+				showSignInError(response);
+			}
 
 		}
 
@@ -501,7 +554,7 @@
 		if (postTask != null && !postTask.isCancelled()) {
 			postTask.cancel(true);
 		}
-		if (accessTokenTask != null && accessTokenTask.isCancelled()) {
+		if (accessTokenTask != null && !accessTokenTask.isCancelled()) {
 			accessTokenTask.cancel(true);
 		}
 	}
